This observer wrapper can stop delivering updates for good after a failure. If the observer's onNewData or onError throws, run() exits with the pending flag still set. From then on every a() call returns early, so the observer never hears of any later change. A rejected executor submission is only half undone: the version stays recorded as seen, so a retry with that same version is silently dropped. A failed delivery or a rejected submission should leave the wrapper able to deliver newer versions, and no version bump should be lost without a trace.

The wrapper rests on two pieces of state guarded by its monitor. f is the highest version that a() has accepted. i says whether a run is submitted or in progress. a() refuses any version at or below f. Otherwise it raises f and, if i is false, sets i and hands the runnable to the executor. run() reads the reference and f under the lock, then delivers outside the lock. It loops until f stops moving, and clears i only on its normal exit paths.

The first weakness is in run(). The delivery block calls this.b.onNewData(value) or this.b.onError(...) with nothing around it. If that callback throws, the exception leaves run() before the closing synchronized block is reached, so i stays true. After that every a() with a larger version raises f and then hits "if (this.i) return;". No runnable is ever submitted again. One misbehaving callback silently detaches the observer for the rest of its life.

The second weakness is in the rejection path of a(). The catch clears i, and its comment promises that a later a() can submit again. But f was already raised to newVersion before execute was tried. A retry with the same version hits "newVersion <= this.f" and returns, so the value at that version is only delivered once some strictly higher version shows up. The same holds for any bump that arrived between setting i and the failed execute. Those calls only raised f, and that raise now hides them.

Both problems come from f claiming more than was actually read. So I want a second number: the highest version that run() has really read from d. I add an int field g, start it at -1 like f, and set it to version each time run() reads the reference under the lock. That happens at the initial read and at the re-read inside the loop. Both places already hold the monitor, so g needs no extra synchronization.

In the rejection catch, f falls back to g while i is cleared. This is safe because the catch can only be reached by the a() call that flipped i from false to true. In that state no run was pending and none is in progress, so g cannot move underneath us. Example: after a delivery of version 5, f and g are both 5. a(6) raises f to 6 and the executor rejects. Today f stays 6 and a second a(6) does nothing. With the fallback, f returns to 5, so a second a(6), or any newer one, submits again.

For the throwing observer I considered catching Throwable and rethrowing it. I prefer a delivered flag and a finally block. The exception keeps propagating to the executor exactly as it does now, and there is no rethrow typing to worry about. The flag is set after the delivery block. If the finally sees it still false, it takes the lock, remembers the current f as pending, sets f back to version (the version this failed pass read, which is also g), and clears i.

Setting f back alone would not be enough. A bump that arrived while the callback was running only raised f, because i was true at the time. Its caller will not call again. So after leaving the lock, the finally calls a(pending) when pending is greater than version. That goes through the normal path. It checks c, raises f, sets i, and submits. If that submission is rejected too, the catch in a() falls back to g as above.

Example: run() reads version 3. During delivery another thread calls a(4), which sets f to 4 and returns because i is true. Then onNewData throws. Today i stays true and version 4, and everything after it, is never delivered. With the change, pending is 4, f becomes 3, i is cleared, and a(4) submits a fresh run that reads the newest value before the original exception leaves run(). If no bump arrived during the failure, pending equals version and only the flag is cleared.

This cannot loop forever on an observer that always throws. A resubmission only happens when f moved during the failing pass, and each such move needs a real a() call from outside. A run started by the resubmission that fails again finds pending equal to its own version and stops there. The value that failed stays stored in e, because e is assigned before the callback. A later run with the same value is skipped rather than retried. I keep that on purpose, so a callback that rejects one particular value is not hammered with it. I note it in the comment so nobody assumes a retry.

The c flag keeps its meaning throughout. a(pending) returns at once when the wrapper is inactive, and the rejection fallback does not touch c. Callers see the same exceptions as before. Rejected submissions are still swallowed and observer exceptions still reach the executor. The only visible differences are that the wrapper keeps delivering after either failure, and that a repeated a() with a previously rejected version now submits.

Some comments have to follow. The catch comment in a() promised resubmission but did not deliver it for equal versions, so it now describes the fallback to the last read version. The header comment gets a sentence saying a rejected submission or a throwing observer leaves the wrapper able to deliver later versions. The new field gets its own short doc.

A test should pin down three things. First, use an executor that rejects its first task and runs later ones inline. After a(1) is rejected, a second a(1) must deliver the current value. Second, use an observer whose first onNewData throws. After the throw, set a new value and call a(2), and that value must be delivered. Third, use an observer that, during its throwing delivery, sets a new value and calls a(2) itself. The new value must arrive through the automatic resubmission, with no further a() call.

@@ -2,7 +2,8 @@
  * Delivers the newest value of a shared AtomicReference to an observer on an executor and merges
  * version bumps: a(version) records the highest version and submits this runnable only when no run
  * is pending. run() keeps reading the reference until the version stops moving or the active flag
- * c goes false. The last delivered value is kept, so repeats are skipped.
+ * c goes false. The last delivered value is kept, so repeats are skipped. A rejected submission or
+ * an observer that throws leaves the wrapper able to deliver later versions.
  */
 package androidx.camera.core.impl;
 
@@ -24,6 +25,11 @@
     public final AtomicReference d;
     public final Observable.Observer b;
     public int f;
+    /**
+     * Highest version that run() has actually read from d; f falls back to it after a failed
+     * submission or delivery so the affected versions can be requested again.
+     */
+    public int g;
     public Object e;
     public boolean i;
 
@@ -32,6 +38,7 @@
         this.i = false;
         this.e = v;
         this.f = -1;
+        this.g = -1;
         this.d = atomicReference;
         this.a = executor;
         this.b = listener;
@@ -58,9 +65,11 @@
         try {
             this.a.execute(this);
         } catch (Throwable unused) {
-            // If the executor rejects the task, the pending flag is cleared so a later a() can
-            // submit again.
+            // If the executor rejects the task, the pending flag is cleared and f falls back to the
+            // last version a run actually read, so a later a() with any newer version, including
+            // the one just rejected, can submit again.
             synchronized (this) {
+                this.f = this.g;
                 this.i = false;
             }
         }
@@ -77,16 +86,36 @@
             }
             value = this.d.get();
             version = this.f;
+            this.g = version;
         }
         while (true) {
             // A value equal to the last delivered one is skipped even under a new version. Values
             // of type StateObservable.ErrorWrapper go to onError instead of onNewData.
-            if (!Objects.equals(this.e, value)) {
-                this.e = value;
-                if (value instanceof StateObservable.ErrorWrapper) {
-                    this.b.onError(((StateObservable.ErrorWrapper) value).getError());
-                } else {
-                    this.b.onNewData(value);
+            boolean delivered = false;
+            try {
+                if (!Objects.equals(this.e, value)) {
+                    this.e = value;
+                    if (value instanceof StateObservable.ErrorWrapper) {
+                        this.b.onError(((StateObservable.ErrorWrapper) value).getError());
+                    } else {
+                        this.b.onNewData(value);
+                    }
+                }
+                delivered = true;
+            } finally {
+                if (!delivered) {
+                    // The observer threw. The value stays recorded in e and is not retried, but
+                    // the pending flag is cleared so the wrapper is not stuck, and a version that
+                    // a() only recorded during the failed delivery is submitted again.
+                    int pending;
+                    synchronized (this) {
+                        pending = this.f;
+                        this.f = version;
+                        this.i = false;
+                    }
+                    if (pending > version) {
+                        a(pending);
+                    }
                 }
             }
             synchronized (this) {
@@ -98,6 +127,7 @@
                 }
                 value = this.d.get();
                 version = this.f;
+                this.g = version;
             }
         }
     }
